The counter and trigger SQL spell out the table name "LectureTimeTable" five times: once as the seed row's value and four more times inside the trigger, two of them in the same counter-row filter. The trigger string is also assembled from many tiny fragments with stray double spaces, so it is hard to read or check. The name and the filter should each be written once, and the trigger should read as the SQL it produces, with unchanged behaviour.

The class keeps per-table counters in a two-column table. It seeds a row whose value is 0 and whose name is 'LectureTimeTable'. Its trigger fires after each insert into LectureTimeTable. It raises that row's counter and copies the counter into the new row's _id. The same table name is typed as a bare literal in the seed insert, in the AFTER INSERT ON clause, in the second UPDATE's target, and twice inside the quoted filter "table_name = 'LectureTimeTable'". That filter selects the counter row in the first UPDATE and again in the subquery. If one copy were misspelt, the first UPDATE would quietly touch nothing, or the subquery would return NULL. Nothing would fail loudly.

The trigger text has a second weakness. It is built from pieces like "WHERE " + " " and " SET " + " " + "_id". The generated SQL therefore has double spaces in several spots, and the Java bears little resemblance to the statement it builds. Reviewing whether both UPDATEs point at the same counter row takes real effort.

I plan to give the table name one private constant and the counter-row filter another, built from COL_TABLE_NAME and that name. Both go right after the column constants. The seed insert and both halves of the trigger then use them. The trigger concatenation becomes one line per SQL clause, with each space written once. I keep the constants private and leave every public name as it is: TABLE_NAME, COL_VALUES, COL_TABLE_NAME, TABLE_CREATE, INSERT_LECTURE_TIME_TABLE_DEFAULT, TRIGGER_LECTURE_TIME and CREATE_LECTURE_TIME_TABLE_TRIGGER. The test runs the three statements in order through execSQL, so the public field names and their order of use must not change. I considered making the table name public, or pulling it from a LectureTimeTable model class. That class probably declares its own name, but I have not checked that such a constant exists, and depending on it would tie the two together. A private constant here fixes the duplication without new dependencies.

The seed statement's text does not change. It stays "INSERT INTO auto_incrementer VALUES('0', 'LectureTimeTable')", and I keep '0' as a string literal as before. The trigger statement changes only in whitespace. Today it starts with " CREATE TRIGGER IF NOT EXISTS timeTablepktrigger AFTER INSERT ON LectureTimeTable  BEGIN  UPDATE ..." and contains "WHERE  table_name" and "SET  _id =  ( SELECT". After the change it reads "CREATE TRIGGER IF NOT EXISTS timeTablepktrigger AFTER INSERT ON LectureTimeTable BEGIN UPDATE auto_incrementer SET value = value + 1 WHERE table_name = 'LectureTimeTable'; UPDATE LectureTimeTable SET _id = (SELECT value FROM auto_incrementer WHERE table_name = 'LectureTimeTable') WHERE ROWID = new.ROWID; END;". SQLite parses both the same way. Because of IF NOT EXISTS, a database that already has the trigger keeps its stored definition, so saved data is unaffected.

The behaviour to confirm stays the same. With the counter at 0, the first insert into LectureTimeTable moves it to 1 and gets _id 1. The second insert gets _id 2. If the seed row is missing, the first UPDATE still matches nothing and _id becomes NULL. The class comment and the doc comment on the trigger describe exactly this, so neither needs rewording.

The existing test should still pass without changes, since it only creates the table, seeds it and installs the trigger. It would help to have it insert two rows and assert _id values 1 and 2, and to check that the counter row then holds 2. That would catch a future typo in the shared filter.

@@ -15,6 +15,10 @@
     public static final String COL_VALUES = "value";
     public static final String COL_TABLE_NAME = "table_name";
 
+    // The Table Numbered By The Trigger And The Filter For Its Counter Row
+    private static final String LECTURE_TIME_TABLE = "LectureTimeTable";
+    private static final String LECTURE_TIME_COUNTER_ROW = COL_TABLE_NAME + " = '" + LECTURE_TIME_TABLE + "'";
+
     // Table Creation
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME +
                                               " (" +
@@ -23,7 +27,7 @@
                                               ");";
 
     // Lecture Time Table
-    public static final String INSERT_LECTURE_TIME_TABLE_DEFAULT = "INSERT INTO " + TABLE_NAME + " VALUES('0', 'LectureTimeTable')";
+    public static final String INSERT_LECTURE_TIME_TABLE_DEFAULT = "INSERT INTO " + TABLE_NAME + " VALUES('0', '" + LECTURE_TIME_TABLE + "')";
 
     public static final String TRIGGER_LECTURE_TIME = "timeTablepktrigger";
 
@@ -32,20 +36,15 @@
      * 1, and the next insert gets 2. Without the seed row the first UPDATE changes nothing and the
      * subquery yields NULL.
      */
-    public static final String CREATE_LECTURE_TIME_TABLE_TRIGGER = " CREATE TRIGGER" +
-                                                                   " IF NOT EXISTS " + TRIGGER_LECTURE_TIME +
-                                                                   " AFTER INSERT ON " + "LectureTimeTable" + "  " +
-                                                                   "BEGIN " +
+    public static final String CREATE_LECTURE_TIME_TABLE_TRIGGER = "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_LECTURE_TIME +
+                                                                   " AFTER INSERT ON " + LECTURE_TIME_TABLE +
+                                                                   " BEGIN" +
                                                                    " UPDATE " + TABLE_NAME +
-                                                                   " SET " + COL_VALUES + " = " +
-                                                                   COL_VALUES + " + 1 " +
-                                                                   "WHERE " + " " +
-                                                                   COL_TABLE_NAME + " = " +
-                                                                   "'LectureTimeTable'" + "; " +
-                                                                   "UPDATE " + "LectureTimeTable" +
-                                                                   " SET " + " " + "_id" + " = " +
-                                                                   " ( SELECT " + COL_VALUES + " FROM " + TABLE_NAME +
-                                                                   " WHERE " + COL_TABLE_NAME + " = " +
-                                                                   "'LectureTimeTable'" + " ) " +
-                                                                   "WHERE " + "ROWID = new.ROWID; END;";
+                                                                   " SET " + COL_VALUES + " = " + COL_VALUES + " + 1" +
+                                                                   " WHERE " + LECTURE_TIME_COUNTER_ROW + ";" +
+                                                                   " UPDATE " + LECTURE_TIME_TABLE +
+                                                                   " SET _id = (SELECT " + COL_VALUES + " FROM " + TABLE_NAME +
+                                                                   " WHERE " + LECTURE_TIME_COUNTER_ROW + ")" +
+                                                                   " WHERE ROWID = new.ROWID;" +
+                                                                   " END;";
 }
